On the first guide question, tapping a row logs the choice and moves the pager on, but nothing marks which row was picked. When the user swipes back to this page, both rows look untouched. A rotation or a process restart also drops the remembered choice, because it only lives in a plain field. The page should show the last tapped row as selected, clear that state from the other row, and keep the selection across configuration changes and state restoration. Analytics values and the page switch must stay exactly as they are.

Today a tap on either row does the same three things. It reads the row's title text, lowercases it into selectedChoice, sends it as the "choice_click" value of "start_guide_level_click", and then posts a SwitchGuideEvent with position 1. The tapped row gets no lasting mark. bindChoice sets the image, the title, the description and the click listener, and nothing else. So the row's look never depends on what the user did. selectedChoice is written but only ever feeds the analytics call. It is never saved, so it goes away whenever the fragment instance is rebuilt.

The result for the user is that the guide offers a choice and then forgets it visibly. If they come back to this page in the pager, both rows look the same as before any tap. That makes the question look unanswered, even though the answer has already been logged. This belongs to the fragment's own job of presenting this one question, so the fix belongs here too.

I want a second piece of state next to selectedChoice: the id of the row tapped last. It starts at View.NO_ID, so a fresh page shows neither row as selected. I key the selection on the row's layout id rather than on the title text. The text changes with the locale, as the comment in onClick already says, so the id is the only stable handle. selectedChoice keeps its role as the analytics value and is not used to decide the visual state.

To show the selection I use the view's selected state, not a swapped drawable or a changed alpha. setSelected on a RelativeLayout also passes the state to its children. A background or text color selector with state_selected can then react without this class knowing which drawables the rows use. Whether the rows actually look different depends on those selectors in the row layout, and that still has to be checked. Hard-coding a color or an image here would leave two places to keep in step with the design.

Two paths apply the state. The first is a small helper called from each case of onClick. It stores the id and sets selected on R.id.layout1 and R.id.layout2 by comparing each with the new id, so exactly one row ends up selected. The second is bindChoice, which sets layout.setSelected(layoutId == selectedLayoutId) before it attaches the listener. bindChoice runs from bindViews both in onCreateView and in onConfigurationChanged. Putting the check there means a rebuilt view and a rebinding after a configuration change both restore the mark. I update the comment in onConfigurationChanged to say this.

For persistence I override onSaveInstanceState and write both the id and selectedChoice into the bundle. onCreateView reads them back only when savedInstanceState is non-null, and it does so before inflating, so the first bindViews already sees the restored id. When the bundle is null I leave the fields alone on purpose. A pager adapter may destroy and recreate only the view while keeping the fragment instance, and in that case the fields still hold the right values. Resetting them would undo the whole point.

Some things stay the same. The analytics event name, key and lowercased value are computed exactly as before. The SwitchGuideEvent(1) post still sits after the switch and fires for every click, so GuideFragment's page change is unaffected. newInstance and its "paramsId" argument are untouched, so the adapter's call Guide1Fragment.newInstance(position) compiles and behaves as it does now. The bundle keys are private instance-state keys. They are not a stored format anything else reads.

For edge cases, a click that reaches onClick from some other view would fall through the switch, as it does now, and not change the selection. If the selected id is NO_ID, neither comparison in bindChoice matches, so both rows stay unselected. The helper looks up the rows through rootView. It is only reached from onClick, which needs an attached view to receive a tap, so rootView is set by then.

Here is an example. With a title of "Abc Def" on layout2, a tap today logs "abc def", posts the event, and leaves both rows with isSelected() false. After the change the same tap logs the same "abc def" and posts the same event. Now layout2 reports isSelected() true and layout1 false. After a rotation, bindViews rebinds and layout2 is still selected. If the user then taps layout1, the states swap and selectedChoice becomes layout1's lowercased title.

A test should pin down four things. No row is selected on a fresh page. After a tap on one row, only that row is selected. The selection survives a configuration change and a save-and-restore of instance state with the same row marked. The analytics value and the posted SwitchGuideEvent position are unchanged for both rows.

@@ -32,8 +32,21 @@
      * Holds the lowercased title of the last tapped row, which feeds the analytics value.
      */
     private String selectedChoice;
+    /**
+     * Id of the row the user tapped last, or View.NO_ID while no row has been chosen. The row with
+     * this id is shown in the selected state.
+     */
+    private int selectedLayoutId = View.NO_ID;
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout";
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields are kept as they are, since the instance may only have
+        // lost its view.
+        if (savedInstanceState != null) {
+            selectedLayoutId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, View.NO_ID);
+            selectedChoice = savedInstanceState.getString(STATE_SELECTED_CHOICE);
+        }
         rootView = inflater.inflate(R.layout.fragment_guide1,container,false);
         bindViews();
         return rootView;
@@ -60,7 +73,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Strings and images are loaded again from resources under the new configuration. The
-        // existing views are reused, not inflated again.
+        // existing views are reused, not inflated again. The row chosen last keeps its selected
+        // state.
         bindViews();
     }
     
@@ -76,7 +90,24 @@
         image.setImageResource(imageId);
         titleText.setText(titleId);
         descText.setText(descId);
+        layout.setSelected(layoutId == selectedLayoutId);
         layout.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers layoutId as the chosen row and shows only that row as selected.
+     */
+    private void markSelected(int layoutId) {
+        selectedLayoutId = layoutId;
+        rootView.findViewById(R.id.layout1).setSelected(layoutId == R.id.layout1);
+        rootView.findViewById(R.id.layout2).setSelected(layoutId == R.id.layout2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, selectedLayoutId);
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     /**
@@ -94,6 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout1 : {
+                markSelected(R.id.layout1);
                 TextView choiceView = v.findViewById(R.id.tv_title);
                 // The logged value comes from the text on screen, so it changes with the locale.
                 // For example, a title "Abc Def" is logged as "abc def".
@@ -102,6 +134,7 @@
                 break;
             }
             case R.id.layout2 : {
+                markSelected(R.id.layout2);
                 TextView choiceView = v.findViewById(R.id.tv_title);
                 selectedChoice = choiceView.getText().toString().toLowerCase();
                 AnalyticsTracker.trackEventWithValues("start_guide_level_click", "choice_click", selectedChoice);
